The unit-name searches on the delivery monitoring screen treat `%` and `_` typed by the user as LIKE wildcards. A search for "_" matches every unit name. A search for "50%" matches any name containing "50". This affects the paged listing, the unpaged listing and the unit-name lookup. What the user types should be matched literally, as a plain "contains this text" search, in all three places. The rest stays as it is: case sensitivity, the "null" text for a null lookup value, and sorting.

All three queries in this DAO narrow by unit name the same way. listAll and listAllNoPaginate wrap `dto.getNomeUnidadeGestora()` in `%` and pass the result to `cb.like`. listaUgs does the same with `ug`. The text goes into the pattern unchanged, so any `%` or `_` in it reaches the database as a wildcard. The comment in listAll states this outright, but for a field the user sees as "name contains" it is a defect, not a feature. The user has no way to search for a name that really contains an underscore or a percent sign. A single `_` matches every non-empty name.

Two examples with the current lines. The user types "_": the pattern becomes "%_%", which matches every name with at least one character, so the filter does nothing. The user types "50%": the pattern becomes "%50%%", which matches every name containing "50", whatever follows. In listaUgs the same input fills the suggestion list with unrelated names.

The fix is to escape the user's text before it is placed between the two `%` signs, and to tell the database which character is the escape. JPA provides a `cb.like` overload that takes a `char` escape character, so no native SQL or provider-specific call is needed. The builder already in use supports it directly. I will add one private static helper that builds the whole "contains" pattern. It puts the escape character in front of every `%`, every `_` and every occurrence of the escape character itself, and wraps the result in `%`. All three call sites then use the helper together with the same escape constant. This keeps the three searches from drifting apart.

I considered calling `String.replace` at each call site instead of a helper. Three chained replaces repeated in three places is exactly how one site ends up forgetting the escape character itself. The order of replaces also matters: the escape character has to be doubled first. A single loop that inspects each character has no ordering trap.

For the escape character I choose '!' over a backslash. Backslash inside SQL string literals behaves differently across databases. On some it is already an escape inside literals, and the provider probably renders the ESCAPE clause as a literal. '!' has no special meaning in any of the usual dialects. Because the helper also doubles a '!' that the user types, the choice of character makes no difference to which names match. Input "A!" becomes "%A!!%", which matches names containing "A!" literally.

The same two examples under the new lines. "_" becomes "%!_%" with escape '!', so it matches only names that contain an underscore. "50%" becomes "%50!%%", so it matches only names that contain the text "50%". Plain text without these characters produces exactly the pattern it produces today, such as "%PREFEITURA%". Ordinary searches keep their current results.

Edge cases. In listAll and listAllNoPaginate the call sits behind the existing null and empty-string check, so the helper never receives null there. In listaUgs `ug` is used without a check. Today a null `ug` yields the pattern "%null%", and the comment above that line says so. To keep that behaviour and keep the comment true, the helper starts from `String.valueOf(texto)`. A null therefore still becomes the text "null", and since "null" contains no special characters it is escaped to itself. The empty string becomes "%%", exactly as before. Case sensitivity is left to the database, as today. The `isNotNull` predicate, the distinct selection and the ascending order in listaUgs are untouched.

Comments have to follow. The listAll comment claiming that `%` or `_` acts as a wildcard becomes false and must say the opposite. The header comment describing the class should mention that all three name searches compare those characters literally. The constant and the helper get short comments explaining why '!' was chosen and that a null input becomes "null". Nothing public changes: method signatures, the JSON fields read from `formulario` and `filtros`, the sort handling and the paging parameters all stay as they are.

A test should pin down the helper's output for a few inputs: "abc" gives "%abc%", "a_b" gives "%a!_b%", "10%" gives "%10!%%", "x!y" gives "%x!!y%", the empty string gives "%%", and null gives "%null%". An integration test against the view, or an in-memory stand-in with rows named "UG_1" and "UGX1", should show that searching "UG_1" returns only the first row, where today it returns both. The same check should run through listAll, listAllNoPaginate and listaUgs, so that no call site is missed.

@@ -4,7 +4,8 @@
  * a request parameter: a substring match on the unit name, plus one test per document type against
  * the text "Nunca enviado". listAll adds client-chosen sorting and paging. listAllNoPaginate
  * returns every match, sorted by unit name descending. listaUgs looks up distinct unit names that
- * contain a given text. Each method calls createCriteria first and then builds on the inherited
+ * contain a given text. In every name search the % and _ typed by the user are escaped, so they are
+ * compared as ordinary characters. Each method calls createCriteria first and then builds on the inherited
  * cb, root and query fields.
  */
 package br.gov.ms.tce.sicap.persistence.dao.impl;
@@ -30,6 +31,29 @@
 @Repository
 @Transactional
 public class MonitorarEntregaDaoImpl extends AbstractJpaDAOImpl<VwAcompanhaUltimosEnvios> implements MonitorarEntregaDao{
+
+	/**
+	 * Escape character declared to the database in the name searches. '!' has no special meaning
+	 * in SQL string literals, unlike the backslash, and is itself escaped when the user types it.
+	 */
+	private static final char ESCAPE_LIKE = '!';
+
+	/**
+	 * Builds the LIKE pattern that matches texto anywhere in the value. Every %, _ and ESCAPE_LIKE
+	 * in texto is preceded by ESCAPE_LIKE, so the database compares them as ordinary characters;
+	 * for example "10_A" becomes "%10!_A%". A null texto is turned into the text "null".
+	 */
+	private static String padraoContem(String texto) {
+		String valor = String.valueOf(texto);
+		StringBuilder padrao = new StringBuilder("%");
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == ESCAPE_LIKE || c == '%' || c == '_')
+				padrao.append(ESCAPE_LIKE);
+			padrao.append(c);
+		}
+		return padrao.append('%').toString();
+	}
 
 	/**
 	 * Returns one page of rows together with the total count. The start and length request
@@ -51,11 +75,12 @@
 			String jsonInString = request.getParameter("formulario");
 			DtoPesquisaUltimosEnvios dto = gson.fromJson(jsonInString, DtoPesquisaUltimosEnvios.class);
 
-			// The unit name is wrapped in % on both sides, so it matches anywhere in the name; a %
-			// or _ typed by the user also acts as a LIKE wildcard.
+			// The unit name is wrapped in % on both sides, so it matches anywhere in the name. A %
+			// or _ typed by the user is escaped and compared as an ordinary character, so "10_A"
+			// only finds names that really contain "10_A".
 			if(dto.getNomeUnidadeGestora() != null &&
 					!dto.getNomeUnidadeGestora().equals(""))
-				filtros.add(cb.like(root.<String>get("nomeUnidadeGestora"), "%" + dto.getNomeUnidadeGestora() + "%"));
+				filtros.add(cb.like(root.<String>get("nomeUnidadeGestora"), padraoContem(dto.getNomeUnidadeGestora()), ESCAPE_LIKE));
 
 			// Each flag is a string, and only the exact text "true" turns its filter on; "TRUE",
 			// "1" or an empty value leave it off. All predicates go to where together, so they
@@ -138,7 +163,7 @@
 
 		if(dto.getNomeUnidadeGestora() != null &&
 				!dto.getNomeUnidadeGestora().equals(""))
-			filtros.add(cb.like(root.<String>get("nomeUnidadeGestora"), "%" + dto.getNomeUnidadeGestora() + "%"));
+			filtros.add(cb.like(root.<String>get("nomeUnidadeGestora"), padraoContem(dto.getNomeUnidadeGestora()), ESCAPE_LIKE));
 
 		if(dto.getPlanoNuncaEnviado() != null &&
 				dto.getPlanoNuncaEnviado().equals("true"))
@@ -183,8 +208,8 @@
 
 		filtros.add(cb.isNotNull(root.get("nomeUnidadeGestora")));
 		
-		// A null ug is concatenated as the text "null".
-		filtros.add(cb.like(root.<String>get("nomeUnidadeGestora"), "%" + ug + "%"));
+		// A null ug is searched as the text "null"; % and _ in ug are matched literally.
+		filtros.add(cb.like(root.<String>get("nomeUnidadeGestora"), padraoContem(ug), ESCAPE_LIKE));
 
 		query.select(root.get("nomeUnidadeGestora")).where(filtros.toArray(new Predicate[filtros.size()]))
 			 .distinct(true)
